On the home screen, text typed into the search field is lost as soon as the screen stops being active. Switching to another app, rotating the device or opening another screen and coming back leaves the search closed and empty, so a half-typed title has to be entered again.

An unfinished search should come back as the user left it, open and with its text, including after the system recreates the screen. It should return without raising the keyboard. A search that has already been submitted should not reappear; the field should then be closed and empty, as it is today.

The home menu is registered through addMenuProvider with viewLifecycleOwner and Lifecycle.State.RESUMED. The comment beside that call already says what follows: the items exist only while the view is resumed and are removed once it leaves that state. So the menu is rebuilt on each return, and every rebuild goes through onCreateMenu.

onCreateMenu clears the menu, inflates home_menu_list again and takes the action view of home_search as the new searchView. It then hands that view the searchable configuration, calls setIconifiedByDefault(true) and attaches SearchSuggestionListener. Nothing reads the search view that is being replaced, and nothing puts text into the new one. The typed text lives only inside a widget that is thrown away, which is the whole cause of the loss.

Take a user who opens the search, types "dark" and switches to a messaging app. With the present lines, the return inflates a fresh SearchView, which starts closed and empty. With the new lines, onPause records an open field and the text "dark", and the next onCreateMenu opens the new field and sets "dark" in it. If the user had pressed search on "dark" first, the recorded state is closed and empty, so the return looks just as it does now.

The state therefore has to sit in the fragment, which lasts longer than the menu. I keep two values, searchOpen and pendingQuery. One alone would not do: an open field with nothing typed is a legitimate state, and deriving openness from non-empty text would close it on return. Both are private, and searchView keeps its name, type and visibility, because SearchSuggestionListener receives the whole fragment and may well use it.

The obvious alternative is to copy the text on every onQueryTextChange. I avoid that because a search view can report an empty text while its menu is being dismantled, for instance when a collapsible item is folded up, and a listener that mirrors every change would then erase exactly what it was meant to keep. Reading the view once, at the moment the screen pauses, gets the value the user last saw. Removing the old items should happen only after that, since the activity normally rebuilds its menu on a later frame.

Another route would be to register the menu for a longer lifecycle state so that it is not rebuilt so often. That would change when the items are shown, and it would still lose the text on rotation, where the activity and its menu are new objects anyway. Keeping the registration as it is and carrying the state across is the smaller and more complete answer.

There is a timing trap in reading at pause. If the screen resumes and pauses again before the new menu is built, searchView still refers to the previous widget, or has never been assigned at all, in which case reading it throws. searchMenuReady covers both: onCreateMenu sets it once the new view is ready, and captureSearch clears it as it reads. A second pause without a menu in between returns early and leaves the earlier text untouched.

The menu can also be rebuilt while the screen stays resumed, which the existing remark about repeated menu creation allows for. For that reason captureSearch runs at the top of onCreateMenu as well, before the old view is replaced. After a normal pause that call does nothing, because the state has been taken already. If the home_search item is collapsible, the platform probably folds it before onCreateMenu runs, and in that narrow case the text is lost as it is today; how the item is declared in the menu resource still has to be checked.

Restoring has its own order. A collapsible action item has to be opened through expandActionView, while a plain one reports false from that call and is opened by setting isIconified to false on the view. Trying the first and falling back to the second works for either declaration. The text goes in after that, because expanding a collapsible search view resets its contents. setQuery is called with false, so putting the text back never launches a search.

Opening a search view also gives it focus and asks for the keyboard. On a return from another app or screen that would cover half the list without the user having touched anything, so restoreSearch ends with clearFocus. The price is one tap to continue typing after a rotation, which I find acceptable next to a keyboard that jumps up on every return.

A submitted query is finished, and bringing it back over the list would be a nuisance. The new query listener marks the submission, and any later change to the text removes the mark, so "dark" submitted and then altered to "darker" counts as unfinished again. Both callbacks return false, which leaves the default handling in place: the searchable activity still receives the query and suggestions still appear. The listener is attached only after the restore, so putting text back is not mistaken for typing.

Tapping a suggestion is not a submission in this sense. Unless SearchSuggestionListener submits the query itself, the partial text is there again when the user comes back, which fits the wish to continue where they stopped and lets them pick the next suggestion.

Fields in the fragment are enough while the same instance comes back, but not for rotation or a killed process. onSaveInstanceState therefore writes both values under two new keys. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance: a fragment returning from the back stack gets a new view, and its fields are then newer than any bundle. A bundle without these keys yields false and an empty string, which is the closed field of today. The text is at most a short line, so the bundle stays small.

A test should pin down five things with a FragmentScenario or its activity counterpart: "dark" typed, then a pause and resume, gives an open field with "dark" and no focus; the same holds after recreation; an open empty field returns open and empty; a submitted "dark" returns closed and empty; and two pauses with no menu built in between keep the text. A check that restoring does not submit anything belongs beside them, because an accidental search on every resume would be worse than the loss we have now.

@@ -4,7 +4,9 @@
  * lifecycle adds a search view with suggestions and an entry to the categories screen. The adapter
  * calls back into onHomeData, onNavigate and onScrollTo: these either ask HomeViewModel to load a
  * panel's content or navigate to the browse or Trakt login screens. onViewCreated attaches all
- * observers before calling loadWhatsNext.
+ * observers before calling loadWhatsNext. The menu is rebuilt on every resume, so the fragment itself
+ * keeps an unsubmitted search, in its fields and in the saved state, and puts it back into each new
+ * search view.
  */
 package com.dorroro.home.ui.home
 
@@ -63,16 +65,41 @@
     // Assigned only in onCreateMenu, so reading it before the menu is created throws.
     lateinit var searchView: SearchView
 
+    // The search as the user last left it: whether the field was open, and its unsubmitted text.
+    // An open field can be empty, so neither value stands in for the other. Both outlive the menu
+    // and are written to the saved state.
+    private var searchOpen = false
+    private var pendingQuery = ""
+
+    // True from the moment the text is submitted until it is changed again.
+    private var searchSubmitted = false
+
+    // True while searchView belongs to the latest menu and captureSearch has not read it yet.
+    private var searchMenuReady = false
+
     @set:Inject
     lateinit var adManager: AdManager
     override fun getLayoutId(): Int = R.layout.fragment_home
 
+    // The saved search is read here and not with the view: onCreate runs once per instance, while
+    // a fragment coming back from the back stack gets a new view but already holds newer values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(searchOpenKey)
+            pendingQuery = it.getString(pendingQueryKey).orEmpty()
+        }
+    }
+
     // Scrolls smoothly to the adapter position the panel reports; the entity itself is not used.
     override fun onScrollTo(entity: EntityBase, position: Int) {
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // When the menu is rebuilt without a pause, the old search view is read before it is
+        // replaced below. After a pause this does nothing.
+        captureSearch()
         // Clearing first keeps repeated menu creation from adding the same items twice.
         menu.clear()
         menuInflater.inflate(R.menu.home_menu_list, menu)
@@ -84,6 +111,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         searchView.setIconifiedByDefault(true)
         searchView.setOnSuggestionListener(SearchSuggestionListener(this))
+        restoreSearch(menuSearch)
+        // Attached after the restore, so putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(SubmitTracker())
+        searchMenuReady = true
     }
 
     override fun onCreateView(
@@ -92,7 +123,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Because it is tied to viewLifecycleOwner at RESUMED, the menu items show only while the
-        // view is resumed and are removed once it leaves that state or is destroyed.
+        // view is resumed and are removed once it leaves that state or is destroyed. Each resume
+        // therefore builds a new search view, and onPause keeps what the old one held.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -108,6 +140,19 @@
         // A banner ad is requested into adContainer on every resume.
         adManager.loadAds(AdRequest(AdFormat.BANNER, container = binding.adContainer))
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Read now, while the search view still holds what the user typed. The menu is taken
+        // down after the pause.
+        captureSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchOpenKey, searchOpen)
+        outState.putString(pendingQueryKey, pendingQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +204,54 @@
         viewModel.loadCategory(data, false)
     }
 
+    // Copies the state of the current search view into the fields. Each search view is read once:
+    // if the screen pauses again before a new menu exists, the earlier values stay as they are.
+    private fun captureSearch() {
+        if (!searchMenuReady) return
+        searchMenuReady = false
+        if (searchSubmitted) {
+            // A submitted search is finished, so the next menu starts with a closed field.
+            searchOpen = false
+            pendingQuery = ""
+        } else {
+            searchOpen = !searchView.isIconified
+            pendingQuery = searchView.query.toString()
+        }
+        searchSubmitted = false
+    }
+
+    // Opens the new search view with the kept text, or leaves it closed if it was closed before.
+    private fun restoreSearch(menuSearch: MenuItem) {
+        if (!searchOpen) return
+        // expandActionView returns false for an item that is not collapsible. The search view is
+        // then opened directly.
+        if (!menuSearch.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Expanding can reset the text, so it is set afterwards, and without submitting it.
+        searchView.setQuery(pendingQuery, false)
+        // Opening the field takes focus and raises the keyboard, which nobody asked for here.
+        searchView.clearFocus()
+    }
+
+    // Notes whether the current text has been submitted. Both callbacks return false, so the
+    // search view still shows suggestions and launches the search itself.
+    private inner class SubmitTracker : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchSubmitted = false
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchSubmitted = true
+            return false
+        }
+    }
+
     private companion object {
+        // Saved state keys for the unsubmitted search.
+        const val searchOpenKey = "home_search_open"
+        const val pendingQueryKey = "home_pending_query"
         const val defaultIndex = 0
     }
 
